A payment history entry carries an optional start date and expiry date, but the model offers nothing that interprets them. Every screen that wants to know whether an i-Monthly or plate-change payment is still in force, has lapsed, or how many days it has left must compare the raw dates itself and settle its own treatment of missing dates and the expiry day. The entry should answer those questions directly for any given day and for today. The expiry day counts as covered, and a missing date is never guessed.

Today the record stores `startDate` and `expiryDate` as plain nullable `LocalDate` fields, and the getters return them as they are. The parser fills each one only when the JSON has a string for it. It runs that string through `DateUtils2.companion.parseDate` and cuts it to a calendar day in the default time zone. A monthly pass may have both dates, a one-off payment may have neither, and some records may have only one. The class holds these values and does nothing else with them.

That leaves the meaning of the period to every caller. The detail view reads `getStartDate()` and the item view reads `getExpiryDate()`. Those views, or any later screen that shows whether a pass is active, each have to decide whether the expiry day is still valid and what a null bound means. They also need the day count to end on. These choices belong to the payment record, because they follow from what `start_date` and `expiry_date` mean for a payment. If each screen decides on its own, two screens can disagree about the same entry on its last day.

I want a small set of queries on the record itself. `hasValidityPeriod()` says whether both dates are present. `isValidOn(day)` says whether a day falls inside the inclusive period. `isExpiredOn(day)` says whether a day is past the expiry date. `getDaysRemainingOn(day)` gives the whole days from a day to the expiry date. Each one that takes a day has a companion that uses `LocalDate.now()`, so a screen can ask about today without building the date itself.

Taking the day as a parameter is deliberate. A no-argument method reading the clock is easy to call but awkward to test and cannot answer questions about other days. The parameterised form does the work, and the "today" variants only pass `LocalDate.now()`. `LocalDate.now()` uses the default time zone, the same zone the parser uses when it turns a parsed `Date` into a `LocalDate`. So "today" and the stored dates are measured on the same calendar, and an entry does not change state at a different hour than the dates imply.

The period is inclusive at both ends. `isValidOn` returns `!day.isBefore(startDate) && !day.isAfter(expiryDate)`. A pass that expires on the 31st is still valid on the 31st and invalid from the 1st. `isExpiredOn` uses the same boundary, `day.isAfter(expiryDate)`, so on any day the two methods cannot both say "valid" and "expired". `getDaysRemainingOn` uses Joda's `Days.daysBetween(day, expiryDate).getDays()`. It gives 0 on the expiry day, positive values before it and negative values after it. That matches the inclusive reading: 0 means today is the last day.

Missing dates are the main edge case, and I want to treat them conservatively. If either bound is null, `isValidOn` returns false. A record without a known period cannot be said to cover a day, and treating a missing bound as open-ended would make a payment with no dates look valid forever. `isExpiredOn` only needs the expiry date. With an expiry date and no start date it can still report expiry. With no expiry date it returns false, because nothing says the entry ends. `getDaysRemainingOn` returns null when there is no expiry date instead of inventing a sentinel like -1, which could be confused with "expired yesterday". That is why it returns a boxed `Integer` marked `@Nullable`, an annotation the class already imports.

I also considered the case where the expiry date comes before the start date. Bad data could produce that. I do not want to reject or reorder it in the parser. The parser's output would change, and the stored values should stay as the server sent them. `isValidOn` already handles it safely: no day can be both on or after a later start and on or before an earlier expiry, so such a record is never valid. `isExpiredOn` and `getDaysRemainingOn` look only at the expiry date and stay meaningful.

An example. Take a record parsed with start date 2024-03-01 and expiry date 2024-03-31. Today the record only returns those two `LocalDate` values, and the caller decides the rest. Under the new code, `isValidOn(2024-03-31)` is true, `isExpiredOn(2024-03-31)` is false and `getDaysRemainingOn(2024-03-31)` is 0. For 2024-04-01 the answers are false, true and -1. For 2024-02-29 the pass is not yet valid, is not expired, and has 31 days remaining, because the count measures to the expiry date whether or not the period has started.

A second example: a record with only an expiry date of 2024-03-31 and no start date. `hasValidityPeriod()` is false and `isValidOn` is false for every day. `isExpiredOn(2024-04-01)` is still true and `getDaysRemainingOn(2024-03-20)` is 11. A record with neither date, such as a plain one-time payment, returns false from every boolean method and null from the day count, so a screen can hide any validity display.

Parameter checks follow the file's existing style. Each method taking a day calls `Intrinsics.checkNotNullParameter(day, "day")`, as the constructor does for its required arguments, and the parameters carry `@NotNull`. Passing null is a caller error, not a question with an answer.

Besides the new methods, the field and getter documentation for the two dates should say they form an inclusive period and what null means. Then someone reading the getters sees the convention the new methods rely on. The only import needed is `org.joda.time.Days`, from the Joda library the file already uses for `LocalDate` and `LocalDateTime`.

Nothing existing changes behaviour. The constructors, the parser, `equals`, `hashCode` and `toString` are untouched, and the new methods only read fields. Every current caller still compiles and gets the same values from the getters. The request code calling `PaymentHistory.Companion.parse`, the Kotlin code constructing `PaymentHistory(...)` directly, and the test expecting `JSONException` for a bare "Let's Charge" object behave as before. The stored JSON format is not touched.

A test should pin the inclusive boundaries first: a record valid on its start day and its expiry day, invalid the day before the start and the day after the expiry, with `isExpiredOn` flipping exactly on the day after expiry. It should check `getDaysRemainingOn` gives 0 on the expiry day, a negative number afterwards and null without an expiry date. It should cover records with only a start date, only an expiry date, neither, and an expiry before the start, confirming `isValidOn` is false in all four. The "today" variants do not need their own tests beyond one sanity check, since they only delegate with `LocalDate.now()`.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.json.JSONException;
@@ -44,12 +45,18 @@
      * Set only for LETS_CHARGE payments whose JSON contains an "ev_booking" object.
      */
     private final EvBookingRecord evBooking;
+    /**
+     * Last day of the inclusive validity period, or null when the JSON carried no "expiry_date".
+     */
     private final LocalDate expiryDate;
     private final String licensePlate;
     private final PaymentMethod method;
     private final String paymentCardName;
     private final LocalDateTime paymentDate;
     private final String paymentRef;
+    /**
+     * First day of the inclusive validity period, or null when the JSON carried no "start_date".
+     */
     private final LocalDate startDate;
     private final OrderStatus status;
     private final PaymentType type;
@@ -254,12 +261,85 @@
         return this.amount;
     }
 
+    /**
+     * First day of the inclusive validity period; null when no start date was supplied.
+     */
     public final LocalDate getStartDate() {
         return this.startDate;
     }
 
+    /**
+     * Last day of the inclusive validity period, which still counts as valid; null when no expiry
+     * date was supplied.
+     */
     public final LocalDate getExpiryDate() {
         return this.expiryDate;
+    }
+
+    /**
+     * True when both a start date and an expiry date are present, which the validity checks need
+     * to know the whole period.
+     */
+    public final boolean hasValidityPeriod() {
+        return this.startDate != null && this.expiryDate != null;
+    }
+
+    /**
+     * True when day lies inside the inclusive period from startDate to expiryDate. A record
+     * without both dates has no known period and is never valid, and neither is one whose expiry
+     * date comes before its start date.
+     */
+    public final boolean isValidOn(@NotNull LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        if (!hasValidityPeriod()) {
+            return false;
+        }
+        return !day.isBefore(this.startDate) && !day.isAfter(this.expiryDate);
+    }
+
+    /**
+     * Same as isValidOn for today's date in the default time zone, the zone the parser uses for
+     * the stored dates.
+     */
+    public final boolean isValidToday() {
+        return isValidOn(LocalDate.now());
+    }
+
+    /**
+     * True when an expiry date is present and day falls after it; the expiry day itself is not
+     * expired. Without an expiry date this is always false.
+     */
+    public final boolean isExpiredOn(@NotNull LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return this.expiryDate != null && day.isAfter(this.expiryDate);
+    }
+
+    /**
+     * Same as isExpiredOn for today's date in the default time zone.
+     */
+    public final boolean isExpiredToday() {
+        return isExpiredOn(LocalDate.now());
+    }
+
+    /**
+     * Whole days from day to expiryDate: 0 on the expiry day, positive before it, negative once
+     * expired, and null when no expiry date is present.
+     */
+    @Nullable
+    public final Integer getDaysRemainingOn(@NotNull LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        if (this.expiryDate == null) {
+            return null;
+        }
+        return Integer.valueOf(Days.daysBetween(day, this.expiryDate).getDays());
+    }
+
+    /**
+     * Same as getDaysRemainingOn for today's date in the default time zone.
+     */
+    @Nullable
+    public final Integer getDaysRemainingToday() {
+        return getDaysRemainingOn(LocalDate.now());
     }
 
     public final ContactlessPaymentData getContactlessData() {
